The only way to obtain the SvcSec instance today is a call that blocks until the background build publishes one. Code on a thread that must not stall has no way to learn when the instance for the current mac and sn is available.

Let callers register a callback that receives it exactly once: immediately on their own thread if it is already published, otherwise on the build thread once the build completes. Discarded builds must keep callbacks waiting, an instance awaiting replacement must never be handed over, and a waiting callback must be cancellable. Existing blocking and initialisation calls keep working as they do.

The object builds its SvcSec on a background thread and puts it into mBlockingValue, and the only public way to reach it is get, which calls take and blocks until something is there. That suits the request bodies, which call get while assembling a payload and probably already run off the main thread. It does not suit code that wants to react when the instance arrives, because such code has to park a thread or start one of its own just to wait.

The moment of availability is known exactly in one place: the branch of the build thread that compares mac and sn with the current fields and then offers the new instance. Nothing is signalled there beyond waking whoever sits in take. So the natural addition is a list of waiting callbacks that this branch empties and runs, plus a function that either queues a callback or serves it straight away. I call it whenReady, with cancelWhenReady to take a waiting callback back, since a screen that goes away should not stay referenced by a process-wide object.

The tempting shortcut is to let whenReady look at mBlockingValue.get() and run the callback if that is not null. That is wrong during a rebuild. doInit sets mMac and mSn and starts a thread, but the old instance stays in mBlockingValue until that thread gets round to releasing it. A callback registered in this gap would receive the old instance moments before its deinit. I therefore keep a separate field, mReadySec, which is cleared in the same step that changes the mac and sn, and set only when an instance for the current pair is published.

Another option is an extra callback parameter on init. I prefer not to: whoever calls init is not necessarily whoever needs the instance. The initial content provider calls init with only a context, while the consumers live elsewhere. A parameter would also change the signature of a function that others already call, whereas separate functions leave init and get exactly as callers know them.

Take the pair M and S1 already published, followed by an init with M and S2. Under the present lines, a get issued before the new thread has cleared the holder can still return the S1 instance. That stays so, because I leave get alone. Under the new lines, a whenReady call at the same moment finds mReadySec null and queues its callback. When the S2 build finishes, its thread publishes, takes the callback from the list and runs it with the S2 instance. A second whenReady after that runs its callback at once, on the thread that calls it.

Now take two quick inits, S1 and then S2, with a callback registered between them and the S1 build still running. When S1 completes, its sn no longer equals mSn, so its instance is deinitialised as it is today and the callback list is not touched. The callback runs once, when S2 is published. If S1 manages to publish before the second init changes the fields, the callback receives S1, which is the current instance at that moment. Either outcome is consistent with being told about the current pair.

All of this needs one lock around the pair, the ready field and the list. Without it, a caller could see no instance, the build thread could publish and drain the list, and the caller could then add a callback that nobody runs. The comparison and the offer also move under that lock, so a later init can no longer slip between them. The callbacks themselves run after the lock is released, so one may call init, deinit or whenReady again without other threads being held up behind it.

deinit has to take part too. It must clear mReadySec together with the holder, otherwise whenReady would hand out a released instance. The build thread performs the same two release steps before constructing the new SvcSec, so I let it call deinit rather than repeat the clearing. Callbacks still waiting at a deinit stay queued until a later publication, which mirrors a thread blocked in get. Holding the lock across the release means a concurrent publication falls wholly before or after it.

Some limits remain. A callback that throws on the build thread is uncaught there and prevents the later ones in that batch from running; the instance is already published by then, so get is unaffected. A callback should also use the instance promptly instead of storing it, because a later init or deinit releases it. Cancelling returns false once the callback has been taken from the list, even if it is only just about to run.

Tests should pin down four things: a callback registered before publication runs once with the same object that get returns; one registered afterwards runs before whenReady returns; one registered right after an init with a different sn never receives the previous instance; and a cancelled waiting callback never runs. StartUpTest already switches between two sn values and awaits get, so it is probably the right home for them.

@@ -19,6 +19,12 @@
     @Volatile
     private var mSn: String? = null
     private var mThread: Thread? = null
+
+    // Guards mReadySec, mReadyCallbacks and changes of the mac/sn pair. Callbacks run outside it.
+    private val mReadyLock = Any()
+    // The published instance, or null as soon as it no longer belongs to the current mac and sn.
+    private var mReadySec: SvcSec? = null
+    private val mReadyCallbacks = mutableListOf<(SvcSec) -> Unit>()
 
     private val mBlockingValue by lazy { BlockingValue<SvcSec>() }
 
@@ -52,21 +58,24 @@
 
     // Creates the SvcSec on a background thread; a newer init interrupts the previous one.
     private fun doInit(context: Context, mac: String, sn: String) {
-        mMac = mac
-        mSn = sn
+        synchronized(mReadyLock) {
+            mReadySec = null
+            mMac = mac
+            mSn = sn
+        }
         mThread?.interrupt()
         mThread = Thread {
             L.v("init SvcSec($mac, $sn) start")
             // The old instance is released and cleared before the new one is built, so get callers
             // wait during the rebuild.
-            mBlockingValue.get()?.deinit()
-            mBlockingValue.set(null)
+            deinit()
             val sec = SvcSec(context, mac, sn, tag)
             // Compares with the current fields. If a later init changed them meanwhile, this
             // instance is discarded instead of published.
-            if (mac == mMac && sn == mSn) {
-                mBlockingValue.offer(sec)
+            val callbacks = publish(sec, mac, sn)
+            if (callbacks != null) {
                 L.v("init SvcSec($mac, $sn) end")
+                callbacks.forEach { it(sec) }
             } else {
                 L.w("init SvcSec($mac, $sn) abort")
                 sec.deinit()
@@ -74,10 +83,25 @@
         }.apply { start() }
     }
 
+    // Publishes sec and returns the callbacks to run, or null if mac and sn are no longer current.
+    private fun publish(sec: SvcSec, mac: String, sn: String): List<(SvcSec) -> Unit>? =
+        synchronized(mReadyLock) {
+            if (mac == mMac && sn == mSn) {
+                mBlockingValue.offer(sec)
+                mReadySec = sec
+                mReadyCallbacks.toList().also { mReadyCallbacks.clear() }
+            } else {
+                null
+            }
+        }
+
     @Throws(Exception::class)
     fun deinit() {
-        mBlockingValue.get()?.deinit()
-        mBlockingValue.set(null)
+        synchronized(mReadyLock) {
+            mReadySec = null
+            mBlockingValue.get()?.deinit()
+            mBlockingValue.set(null)
+        }
     }
 
     val sn: String?
@@ -85,6 +109,27 @@
 
     // Blocks until the SvcSec instance is available.
     fun get(): SvcSec = mBlockingValue.take()!!
+
+    /**
+     * Hands the instance for the current mac and sn to callback once, without blocking. If it is
+     * already published, callback runs at once on the calling thread, otherwise on the background
+     * thread when a build is published. A discarded build leaves callback waiting.
+     */
+    fun whenReady(callback: (SvcSec) -> Unit) {
+        val sec = synchronized(mReadyLock) {
+            if (mReadySec == null) {
+                mReadyCallbacks.add(callback)
+            }
+            mReadySec
+        }
+        sec?.let(callback)
+    }
+
+    /**
+     * Drops a callback that is still waiting. Returns false if it is not, or no longer, waiting.
+     */
+    fun cancelWhenReady(callback: (SvcSec) -> Unit): Boolean =
+        synchronized(mReadyLock) { mReadyCallbacks.remove(callback) }
 }
 
 @Throws(Exception::class)
